The favourite-merchants list always shows a cancel control on every row, so a user who only wants to browse their stores can remove one with a stray tap. The screen should be able to show the list without cancel controls and turn them on when the user chooses to edit. Existing screens must keep seeing the controls exactly as they do now unless they opt out. Recycled rows must always match the current setting, so a row that scrolls back into view never shows a control that should be hidden.

Today every row built by getView gets its cancelView wired to cancelListener when the row is inflated. Nothing in the adapter ever changes that view's visibility, so the control is always on screen. A tap on it leads, through MyStoreCancelClickListener, to the confirmation dialog and then to a request sent by the activity. The adapter offers no way to show the list in a read-only state. The only defence against an unwanted removal is the confirmation dialog, which still puts one more prompt in front of a user who never meant to edit anything.

What I want is a per-adapter setting that decides whether rows show the cancel control, with a getter and a setter so the activity can switch it at runtime. It should also be possible to start hidden without a second call after construction. The activity builds the adapter today with the three-argument constructor, passing itself, the stores and its dialogHelper. That call must keep compiling and keep showing the controls. So the three-argument constructor stays and delegates to a new four-argument one with true. The four-argument constructor does the work the old body did and also stores the flag. Because the flag is assigned in that body, it never depends on a field initializer for its default.

The visibility has to be applied in the part of getView that runs on every bind, not only in the convertView == null branch. A row inflated while the controls were visible and later recycled after they were turned off would otherwise keep showing its control. This is the same reasoning the file already uses for the position tag and for clearing flagLayout before adding icons. I apply it right after the two setTag calls on cancelView, as cancelVisible ? View.VISIBLE : View.GONE. View is already imported.

I choose GONE over INVISIBLE so a hidden control gives its space back to the name and address rather than leaving a hole in the row. A view that is GONE does not receive touches, so hiding it is enough to stop cancel taps. I considered removing or swapping the click listener instead. That would mean attaching the listener again when the controls come back, and it would spread the listener logic across two states. The file attaches cancelListener once per inflated view on purpose. Leaving that untouched and only toggling visibility keeps the listener, the position tag and the confirmation flow exactly as they are.

The setter only records the flag. It does not try to redraw rows already on screen. Refreshing the list is the activity's business, since it owns the list view and already drives requests through storeAdapter. The setter's comment says that rows already shown follow the new value only after the list is refreshed, so a caller is not surprised. I would rather state that than have the adapter call framework refresh methods that nothing in this class uses yet.

Edge cases are few. The position tag and the untyped row tag are still set on every bind whether or not the control is shown, so turning the controls back on needs no extra bookkeeping. Any selectedPosition recorded while the controls were visible stays as it was. getSelectedPosition keeps returning the last confirmed row, or zero if no confirmation has happened. Hiding the controls while a confirmation dialog is open does not cancel that dialog. The confirm handler still uses whatever selectedPosition it set, which is acceptable because the user already chose to go ahead.

Two comments need mending. The header comment says the activity and dialog fields must be set "as the constructor does", and there are now two constructors, so it should say both do and mention that the control can be hidden. The comment on cancelListener explains when the listener is ready. I add that it stays attached while the controls are hidden, which is the fact that makes re-enabling cheap.

Take a concrete case under the present code: three stores, built with the three-argument constructor, and the user scrolls. Each of the three rows shows its cancel control, and tapping the second one records selectedPosition 1 after confirmation. Under the new code that same construction gives the same result, because the flag is true. Now the activity calls setCancelVisible(false) and refreshes the list. Each getView sets the control to GONE, so none of the three rows shows it and no tap can reach cancelListener. getSelectedPosition still returns 1.

A second case shows why the bind-time assignment matters. Build with the four-argument constructor and false, and let row 0 be inflated hidden. Then call setCancelVisible(true), refresh, and scroll so that the view first inflated for row 0 is recycled for row 5. The new code sets VISIBLE on that bind, and the position tag is refreshed to 5 as before, so a tap acts on the sixth merchant. If the visibility had been set only on inflation, that recycled row would stay hidden forever.

A test should pin down three things. The three-argument constructor leaves cancelView VISIBLE on a freshly inflated row. After setCancelVisible(false), a getView call that reuses a previously visible convertView returns it with cancelView GONE, and the reverse also holds. isCancelVisible reflects the constructor argument and the last setter call. It should also check that the position tag on cancelView is still the bound position when the control is hidden.

@@ -3,7 +3,9 @@
  * each row; context, merchants and queueNumText come from the parent adapter. A cancel tap goes to
  * MyStoreCancelClickListener, which asks for confirmation through the dialog held here. The
  * confirm handler then records selectedPosition and has the activity send the request, so the
- * activity and dialog fields must already be set, as the constructor does, before any cancel tap.
+ * activity and dialog fields must already be set, as both constructors do, before any cancel tap.
+ * The cancel control can be hidden, for a list that is only browsed; it is shown unless the
+ * activity asks otherwise, either at construction or later through setCancelVisible.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -38,9 +40,19 @@
 	 * because the confirm handler calls sendRequest on it.
 	 */
 	public MyStoreAdapter(MyStoreActivity activity, List<MerchantInfo> merchants, AlertDialogHelper dialog) {
+		this(activity, merchants, dialog, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the activity start with the cancel
+	 * controls hidden, so the list is only browsed until the user chooses to edit it.
+	 */
+	public MyStoreAdapter(MyStoreActivity activity, List<MerchantInfo> merchants, AlertDialogHelper dialog,
+			boolean cancelVisible) {
 		super(activity, merchants);
 		this.activity = activity;
 		this.dialog = dialog;
+		this.cancelVisible = cancelVisible;
 	}
 
 	/**
@@ -49,6 +61,23 @@
 	public MyStoreViewHolder holder2 = null;
 	protected MyStoreActivity activity;
 	AlertDialogHelper dialog;
+
+	/**
+	 * Whether rows show their cancel control.
+	 */
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
+	/**
+	 * Shows or hides the cancel control on every row. The value is read on each getView, so rows
+	 * already on screen follow it only after the list is refreshed.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+	}
+
+	boolean cancelVisible;
 	
 	/**
 	 * The row whose cancel was confirmed last; it is zero until a confirmation happens.
@@ -95,6 +124,10 @@
 		holder2.cancelView.setTag(R.id.position, position);
 		// The untyped tag holds the row view itself, alongside the keyed position tag.
 		holder2.cancelView.setTag(convertView);
+		// Set on every bind, not only at inflation, so a recycled row follows the current
+		// setting instead of keeping the visibility it had when it was last shown. A view that
+		// is gone takes no taps, so hiding it also keeps the cancel listener from firing.
+		holder2.cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		holder2.nameView.setText(info2.getMerchantName());
 		holder2.addrView.setText(info2.getAddr());
 		// Clearing first stops a recycled row from keeping the icons of the merchant it showed
@@ -188,7 +221,8 @@
 	
 	/**
 	 * Created during field initialisation, before the constructor body runs, so it is ready when
-	 * getView first attaches it.
+	 * getView first attaches it. It stays attached while the cancel controls are hidden, so
+	 * showing them again needs no rebinding of listeners.
 	 */
 	View.OnClickListener cancelListener = new MyStoreCancelClickListener(this);
 }
